Right now the playful cloud goes to anyone who lands a single hit on Geto, however small. A player who taps him once gets the same unique reward as the one who carried the fight. The credit is also granted when the curse gate lets the hit land but takes little or no health off him.

Reward only players who took a real share of his health. The killer and players credited through other paths should still always get it. The record has to survive a reload, and bosses saved under the old rule should keep their old promises.

Today the credit rule is a single set. `method_5643` calls `credit(src.method_5529())` after `super.method_5643` returns true on the server, and puts the resulting UUID into `hurtBy`. `method_6078` does the same with the killing source. `recordHurt` lets other paths add a UUID directly. `giveYuun` then walks `hurtBy` and hands the playful cloud to every player who is online. Nothing records how much any of them did. A hit counts as a hit.

That gives two weaknesses. The first is plain from the code. One landed blow of any size puts a player in the set, so a bystander who swings once near the end is treated exactly like the player who fought the whole battle.

The second is subtler. `method_6033` clamps health loss through `BossCurse.GATE.clamp` unless the hit bypasses the gate. `method_5643` only sees that `super` returned true. So a hit whose loss the gate reduces to almost nothing still earns full credit.

The fix is to measure what each player actually took off him and set a minimum share for the cloud. The right place to measure is `method_6033`. That is where the requested health is known after the gate clamp and before `super.method_6033` applies it.

That method does not know who is hitting. The file already has a pattern for this. `bypassing` is set in `method_5643` around the `super` call, saved and restored in a `finally`, and read in `method_6033`. I add a second field of the same kind, `striker`, holding the credited UUID of the hit in progress. It is saved and restored the same way, so a nested damage call or an exception cannot leave it pointing at the wrong player. The credit lookup therefore moves before `super`. `credit` has no side effects, so computing it for hits that then fail costs nothing. `hurtBy` is still filled only when the hit landed.

I considered measuring health before and after `super.method_5643` inside `method_5643` instead. That has a real ordering problem: the death hook probably runs inside the `super` call. `method_6078` and so `giveYuun` would then fire before the killing blow's loss was counted. Booking in `method_6033` avoids this, because the health is set before anything reacts to the death.

In `method_6033`, once the gate has had its say, a lower health with a non-null `striker` books `method_6032() - Math.max(0, health)` to that player. The `Math.max` matters because the requested health can be negative on an overkill hit. Only health he really had is counted: a 50-point blow at 10 health books 10. Healing books nothing. `striker` is only ever set on the server, so the client never books. Entries are summed with `Map.merge` in a `HashMap<UUID, Float>`, which needs the two new `java.util` imports.

Some players should keep the cloud regardless of share. The killing blow is credited in `method_6078`, and today the killer always gets the cloud; I keep that by marking the killer in a second set, `sure`. The same goes for `recordHurt(UUID)`. Other paths call it without an amount and have always meant full credit, so its players are marked sure too.

For paths that do know an amount, I add an overload `recordHurt(UUID, float)`. It credits and books without making the player sure. The one-argument form stays as it is for existing callers.

The threshold is a constant share of the configured health, `cfg().hp`, which `bossAttributes` already uses for the max-health attribute. With `YUUN_MIN_SHARE` at 0.05 and an hp of 400, the floor is 20.

Under the present lines, a player who lands one 2-point hit gets the cloud. Under the new lines, `dealtBy` for that player is 2, below 20, so the cloud is withheld and `statYuunWithheld` goes up by one. A player whose ten hits took 30 health off him passes. A player whose hit landed while the gate clamped the loss to zero is in `hurtBy` with nothing booked and is withheld, unless that player also landed the kill.

The eligibility test lives in one public method, `earnsYuun`, and `giveYuun` uses it, so other code can ask the same question. `dealtBy` and a `contributors` list sorted by damage expose the ledger; ties are broken by UUID so the order is stable. The withheld counter sits beside `statDusted` and `statDragonGuards` as another public stat. It is counted whether or not the player is online, because the share test comes before the online lookup.

Saved data must not break. `HurtBy` keeps its exact format. The ledger goes in a new `HurtDealt` list of compounds, each holding an `Id` UUID and a `Dealt` float. The sure set goes in `HurtSure`, a UUID list like `HurtBy`.

On load, malformed rows and rows without an `Id` are skipped. The important case is a boss saved before the ledger existed. There `HurtDealt` is absent and every credited player would read as zero damage and lose the cloud they had already earned under the old rule. So when that tag is missing, every `hurtBy` entry is also added to `sure`. A save written after this change always has the tag, even when empty, so the fallback never fires for new saves. The class comment's "damage credit" becomes "damage credit weighed by health taken", and the comments around `bypassing` now mention `striker`.

For tests, I want to pin several cases. A single small hit is withheld and a large share is rewarded. The killer is rewarded even with a tiny final hit. The one-argument `recordHurt` always earns the cloud. Gate-clamped hits book only what got through. Overkill books only the remaining health. A round trip through `method_5652` and `method_5749` keeps both the ledger and the sure set. A compound with `HurtBy` but no `HurtDealt` loads with every listed player still eligible.

@@ -1,8 +1,10 @@
 package net.quatero.survival.boss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,8 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Boss form of GetoEntity. It adds a synced stage and pose, mission-gated summons, damage credit,
- * the playful cloud drop and holding the body for an ending.
+ * Boss form of GetoEntity. It adds a synced stage and pose, mission-gated summons, damage credit
+ * weighed by health taken, the playful cloud drop and holding the body for an ending.
  */
 public class GetoBoss extends GetoEntity implements MajorBoss, MissionMob {
     /** Pose states, synced to clients. */
@@ -61,6 +63,16 @@
     public boolean holdBody;
     /** Players credited with damaging him. */
     private final Set<UUID> hurtBy = new HashSet<>();
+    /** Health each credited player actually took off him, after the curse gate. */
+    private final Map<UUID, Float> dealt = new HashMap<>();
+    /** Credited players who earn the playful cloud whatever their share: the killer and other-path credit. */
+    private final Set<UUID> sure = new HashSet<>();
+    /** Who the hit being applied now is credited to; method_6033 books the health loss to them. */
+    @Nullable private UUID striker;
+    /** Share of his configured health a player must take off him to earn the playful cloud. */
+    static final float YUUN_MIN_SHARE = 0.05F;
+    /** Credited players who dealt too small a share to earn the playful cloud. */
+    public int statYuunWithheld;
     /** Released spirits killed at his death. */
     public int statDusted;
     /** Rainbow dragons set to guard him. */
@@ -246,20 +258,24 @@
         boolean priv = src.method_48789(class_8103.field_42242);
         // While the curse gate has him frozen, only damage with that tag gets through.
         if (!method_37908().field_9236 && !priv && BossCurse.GATE.frozen(this)) return false;
-        // The previous value is restored in finally, so a nested call or an exception can't leave
-        // bypassing set. method_6033 reads the flag while super runs.
+        // The previous values are restored in finally, so a nested call or an exception can't leave
+        // bypassing or striker set. method_6033 reads both while super runs.
         boolean was = bypassing;
+        UUID wasStriker = striker;
         bypassing = priv;
+        // Resolved before super so that method_6033 can book the health loss to this player.
+        UUID who = method_37908().field_9236 ? null : credit(src.method_5529());
+        striker = who;
         try {
             boolean hit = super.method_5643(src, amt);
-            if (hit && !method_37908().field_9236) {
+            if (hit && who != null) {
                 // Credit is given only when the hit landed, and only on the server.
-                UUID who = credit(src.method_5529());
-                if (who != null) hurtBy.add(who);
+                hurtBy.add(who);
             }
             return hit;
         } finally {
             bypassing = was;
+            striker = wasStriker;
         }
     }
 
@@ -272,7 +288,10 @@
         return owner;
     }
 
-    /** Health loss is clamped by the curse gate unless the current hit bypasses it. */
+    /**
+     * Health loss is clamped by the curse gate unless the current hit bypasses it. What loss
+     * remains is booked to the player behind the current hit.
+     */
     @Override
     public void method_6033(float health) {
         // Only health loss is clamped; healing passes through. The world null check covers calls
@@ -280,6 +299,10 @@
         if (BossCurse.GATE != BossCurse.NO_GATE && method_37908() != null
                 && !method_37908().field_9236 && !bypassing && health < method_6032())
             health = BossCurse.GATE.clamp(this, method_6032(), health);
+        // striker is only set on the server. Overkill counts only the health he still had, and
+        // this runs before the death hook, so the killing blow is booked in time.
+        if (striker != null && health < method_6032())
+            book(striker, method_6032() - Math.max(0.0F, health));
         super.method_6033(health);
     }
 
@@ -290,16 +313,29 @@
             SpiritTechnique.State st = SpiritTechnique.peek(this);
             if (st != null) statDusted += dustOut(st);
             UUID who = credit(src.method_5529());
-            if (who != null) hurtBy.add(who);
+            if (who != null) {
+                hurtBy.add(who);
+                // The killing blow earns the cloud whatever its share.
+                sure.add(who);
+            }
             giveYuun();
         }
         super.method_6078(src);
     }
 
-    /** Gives each credited online player the playful cloud, once. */
+    /**
+     * Gives the playful cloud, once, to each credited online player who earned it: the killer,
+     * players credited by other paths, and anyone who took at least the minimum share of his
+     * configured health off him.
+     */
     void giveYuun() {
         if (MissionTasks.broken("getodrop") || method_5682() == null) return;
         for (UUID id : hurtBy) {
+            if (!earnsYuun(id)) {
+                // Too small a share to earn the cloud.
+                statYuunWithheld++;
+                continue;
+            }
             class_3222 p = method_5682().method_3760().method_14602(id);
             // Players who are offline now are skipped, and nothing here retries them.
             if (p == null) continue;
@@ -310,8 +346,41 @@
         }
     }
 
-    /** Credits damage dealt by other paths. */
-    public void recordHurt(UUID who) { hurtBy.add(who); }
+    /** Credits damage dealt by other paths. Such credit always earns the playful cloud. */
+    public void recordHurt(UUID who) {
+        hurtBy.add(who);
+        sure.add(who);
+    }
+
+    /** Credits damage dealt by other paths together with the health it took off him. */
+    public void recordHurt(UUID who, float amount) {
+        hurtBy.add(who);
+        book(who, amount);
+    }
+
+    /** Adds health taken off him to a player's tally. Nothing is booked for zero or less. */
+    private void book(UUID who, float amount) {
+        if (amount > 0.0F) dealt.merge(who, amount, Float::sum);
+    }
+
+    /** Health the player has taken off him so far; 0 if none was booked. */
+    public float dealtBy(UUID who) { return dealt.getOrDefault(who, 0.0F); }
+
+    /** Health a player must take off him to earn the playful cloud. */
+    float yuunShareFloor() { return (float) (cfg().hp * YUUN_MIN_SHARE); }
+
+    /** True when the player is credited and is either sure of the cloud or dealt the minimum share. */
+    public boolean earnsYuun(UUID who) {
+        return hurtBy.contains(who) && (sure.contains(who) || dealtBy(who) >= yuunShareFloor());
+    }
+
+    /** Credited players, most health taken off him first; ties in UUID order. */
+    public List<UUID> contributors() {
+        List<UUID> out = new ArrayList<>(hurtBy);
+        out.sort(java.util.Comparator.comparingDouble((UUID id) -> dealtBy(id)).reversed()
+                .thenComparing(java.util.Comparator.<UUID>naturalOrder()));
+        return out;
+    }
 
     // ── the body ──
 
@@ -364,6 +433,18 @@
         class_2499 hurt = new class_2499();
         for (UUID id : hurtBy) hurt.add(class_2512.method_25929(id));
         nbt.method_10566("HurtBy", hurt);
+        // Per-player health taken off him, kept beside HurtBy so HurtBy itself keeps its format.
+        class_2499 ledger = new class_2499();
+        for (Map.Entry<UUID, Float> e : dealt.entrySet()) {
+            class_2487 row = new class_2487();
+            row.method_25927("Id", e.getKey());
+            row.method_10548("Dealt", e.getValue());
+            ledger.add(row);
+        }
+        nbt.method_10566("HurtDealt", ledger);
+        class_2499 sureList = new class_2499();
+        for (UUID id : sure) sureList.add(class_2512.method_25929(id));
+        nbt.method_10566("HurtSure", sureList);
     }
 
     @Override
@@ -377,6 +458,15 @@
         bossSetup = nbt.method_10577("GetoBossSetup");
         hurtBy.clear();
         for (class_2520 t : nbt.method_10554("HurtBy", 11)) hurtBy.add(class_2512.method_25930(t));
+        dealt.clear();
+        sure.clear();
+        for (class_2520 t : nbt.method_10554("HurtDealt", 10)) {
+            if (!(t instanceof class_2487 row) || !row.method_25928("Id")) continue;
+            book(row.method_25926("Id"), row.method_10583("Dealt"));
+        }
+        for (class_2520 t : nbt.method_10554("HurtSure", 11)) sure.add(class_2512.method_25930(t));
+        // Saves from before the ledger credited every hit alike, so those players keep the cloud.
+        if (!nbt.method_10545("HurtDealt")) sure.addAll(hurtBy);
     }
 
     /** Block position he stands on. */
